The catalog client only counts HTTP 500 and 503 as failed responses, and that rule is fixed in code. Every other setting of this client (base URL and the three timeouts) can be changed per environment under application.http-client.genesis.starter-web-v1, but a deployment that also wants, say, 502 or 504 to count as failures has to patch the library. The failure status codes should be configurable in the same property namespace, default to today's 500 and 503, and reject a malformed value at startup rather than quietly treating every response as a success.

Today the configuration builds the CatalogClient proxy from five injected values: the base URL, the connect, read and write timeouts, and the circuit breaker qualified as genesis.default. The only part of the client's behaviour that does not come from configuration is RESPONSE_PREDICATE. It is a static constant that lets a response pass unless its code is HttpStatus.INTERNAL_SERVER_ERROR or HttpStatus.SERVICE_UNAVAILABLE. Because it is handed to GenesisHttpClient together with the circuit breaker, it probably decides which responses the breaker records as failures. Its comment says it follows the same rule as CatalogSender. That is fine as a default but awkward as the only choice. A gateway that answers 502 or 504 while the catalog is down would never trip the breaker.

I want a new property, application.http-client.genesis.starter-web-v1.failure-status-codes, to hold a comma-separated list with the default 500,503. I put the default in the @Value placeholder, the same way the timeouts carry theirs, so a reader finds every default for this client in one parameter list. The bean is @RefreshScope, so after a refresh it is rebuilt with the current value, just like the timeouts.

I inject the raw String and parse it myself. Injecting a Set<Integer> or an int[] directly would depend on which conversion service the context has registered, and the failure messages would be vague. A small static parser gives clear errors and is easy to test without a Spring context. It splits on commas, trims each entry, skips empty entries, and parses each one as an integer. A non-number becomes an IllegalArgumentException that names the bad entry and wraps the NumberFormatException. A number outside 100 to 599 is rejected as well. A list that ends up empty, such as "," or only spaces, is rejected too. An empty set would make every response pass, which in practice means a typo could switch off failure detection without anyone noticing. It is better to fail when the bean is created. The codes go into a TreeSet, so duplicates collapse and the set iterates in ascending order.

The constant then becomes a static factory, responsePredicate(Set<Integer>), that returns resp -> !failureStatusCodes.contains(resp.code()). I keep the raw Predicate<Response> type the current code uses so the call to responsePredicate on the builder keeps the same shape. After this, the class no longer uses HttpStatus anywhere, so that import goes. Two new import lines come in for java.util.Set and java.util.TreeSet.

Some comments become false and need fixing. The header says the URL and timeouts come from the properties, so it now also needs to mention the failure status codes. The field comment explains that the Lombok constructor takes only builder because RESPONSE_PREDICATE is static. That constant is gone, so the comment should say the other members are static. The @AllArgsConstructor signature stays a single-argument constructor either way. The inline comment in the bean method describes RESPONSE_PREDICATE by name, so it should now describe the default list instead.

Here is an example with nothing configured. The default "500,503" parses to {500, 503}. A 404 gives !contains(404), which is true, so it passes. A 502 also passes, and a 500 or 503 fails. That matches what RESPONSE_PREDICATE does today. Now set the property to " 500, 502 ,503,504,". The trailing empty entry is skipped and the spaces are trimmed, giving {500, 502, 503, 504}. A 502 now fails the predicate where it used to pass. Setting the property to "5xx" throws IllegalArgumentException with the message "Invalid HTTP status code in failure-status-codes: 5xx". Setting it to "600" is rejected as out of range.

Callers are unaffected when the property is absent. The sample web library test wires ApiClientAutoConfiguration next to CircuitBreakerAutoConfiguration and gets the same CatalogClient with the same failure rule, since the default reproduces 500 and 503 exactly. No public name changes. The bean method keeps its name and simply gains one more @Value parameter, which Spring resolves.

I make the parser package-private so a test can call it directly. Tests should cover the following. The default string gives exactly {500, 503}. Whitespace, duplicates and trailing commas are tolerated. Non-numeric entries, out-of-range codes and an empty result each throw IllegalArgumentException. The predicate built from {500, 503} passes 200, 404 and 502 and fails 500 and 503. A context test could also set the property to 502 and check that the breaker records a 502 as a failure, though that depends on how GenesisHttpClient applies the predicate, which I would still have to check.

@@ -1,5 +1,6 @@
 /*
- * Declares the CatalogClient bean, a GenesisHttpClient proxy whose URL and timeouts come from
+ * Declares the CatalogClient bean, a GenesisHttpClient proxy whose URL, timeouts and failure
+ * status codes come from
  * application.http-client.genesis.starter-web-v1.* with defaults. It shares the genesis.default
  * circuit breaker and the injected OkHttpClient.Builder.
  */
@@ -11,6 +12,8 @@
 
 import io.github.resilience4j.circuitbreaker.CircuitBreaker;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
@@ -24,8 +27,6 @@
 import org.springframework.cloud.context.config.annotation.RefreshScope;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
-import org.springframework.http.HttpStatus;
-
 import retrofit2.Response;
 
 /**
@@ -39,17 +40,10 @@
 public class ApiClientAutoConfiguration {
 
 	/**
-	 * Set through the generated constructor, which takes only this field because
-	 * RESPONSE_PREDICATE is static.
+	 * Set through the generated constructor, which takes only this field because every other
+	 * member of this class is static.
 	 */
 	private final OkHttpClient.Builder builder;
-
-	/**
-	 * Only 500 and 503 fail this predicate, the same rule CatalogSender uses.
-	 */
-	private static final Predicate<Response> RESPONSE_PREDICATE = resp -> resp.code()
-            != HttpStatus.INTERNAL_SERVER_ERROR.value()
-            && resp.code() != HttpStatus.SERVICE_UNAVAILABLE.value();
 
 	@Bean
     @RefreshScope
@@ -57,9 +51,12 @@
         @Value("${application.http-client.genesis.starter-web-v1.connect-timeout:300}") long connectTimeout,
         @Value("${application.http-client.genesis.starter-web-v1.read-timeout:1200}") long readTimeout,
         @Value("${application.http-client.genesis.starter-web-v1.write-timeout:700}") long writeTimeout,
+        @Value("${application.http-client.genesis.starter-web-v1.failure-status-codes:500,503}") String failureStatusCodes,
         @Qualifier("genesis.default") CircuitBreaker circuitBreaker) {
         log.info("Configuring custom Genesis CatalogServiceClient.");
-        // With RESPONSE_PREDICATE, a 404 or 502 passes the check while a 500 or 503 fails it.
+        Set<Integer> failureCodes = parseFailureStatusCodes(failureStatusCodes);
+        // With the default 500,503 (the same rule CatalogSender uses), a 404 or 502 passes the
+        // check while a 500 or 503 fails it.
         // buildProxy then turns the configured builder into an implementation of CatalogClient.
         return GenesisHttpClient.builder()
                 .connectTimeout(connectTimeout)
@@ -67,9 +64,46 @@
                 .writeTimeout(writeTimeout)
                 .baseUrl(errorCatalogApiBaseUrl)
                 .circuitBreaker(circuitBreaker)
-                .responsePredicate(RESPONSE_PREDICATE)
+                .responsePredicate(responsePredicate(failureCodes))
                 .clientBuilder(builder)
                 .buildProxy(CatalogClient.class);
     }
 
+	/**
+	 * A response fails this predicate exactly when its code is one of the given status codes.
+	 */
+	private static Predicate<Response> responsePredicate(Set<Integer> failureStatusCodes) {
+		return resp -> !failureStatusCodes.contains(resp.code());
+	}
+
+	/**
+	 * Parses a comma-separated list such as "500,503" into the status codes that fail the
+	 * response predicate. Blank entries are skipped; an entry that is not a code between 100 and
+	 * 599, or a list without any code, is rejected so that a typo cannot silently stop failures
+	 * from being detected.
+	 */
+	static Set<Integer> parseFailureStatusCodes(String value) {
+		Set<Integer> codes = new TreeSet<>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int code;
+			try {
+				code = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid HTTP status code in failure-status-codes: " + trimmed, e);
+			}
+			if (code < 100 || code > 599) {
+				throw new IllegalArgumentException("HTTP status code out of range in failure-status-codes: " + code);
+			}
+			codes.add(code);
+		}
+		if (codes.isEmpty()) {
+			throw new IllegalArgumentException("failure-status-codes must list at least one HTTP status code");
+		}
+		return codes;
+	}
+
 }
